The page counter in the full-screen photo viewer does not always match the photo being viewed. When the user drags back towards the previous photo, the number drops at the first movement, even if they let go and stay on the same photo. Dragging forward does not behave the same way. With no photos at all, the counter reads 1 of 0.

The counter should name the current photo and change only when another one becomes current, in both directions. It should be right from the start, even when the requested start position lies outside the list, and read 0 of 0 when the list is empty.

The counter is written in two places. It is set once while the screen is being built, from the requested start position plus one, and then again on every onPageScrolled callback. The onPageSelected callback is empty. So the number on screen follows the scroll offset, not the page the pager regards as current, and that is where the mismatch comes from.

ViewPager passes onPageScrolled the index of the first page that is visible, meaning the one at the left edge, together with how far it has been scrolled. The comment in the callback says as much. At rest that index is the current page. During a drag it is the current page only when the user moves forward, because the old page keeps the left edge. When the user moves back, the previous page takes the left edge as soon as the finger has moved a little.

Take a list of ten photos with index 4 current, so the counter reads 5. A small drag back makes the callback report position 3 with an offset close to one, and the present line writes 4 although almost all of the screen still shows the fifth photo. If the user lets go and the pager settles back on index 4, the counter returns to 5, a flicker for a page that was never turned. A drag forward from the same place reports position 4 all the way, so the counter stays at 5 until the next page has fully arrived.

The event that matches what the user means by the current photo is onPageSelected. ViewPager sends it once when a different page becomes current, which for a drag is at release, when it has decided where to settle. If I write the counter there and leave onPageScrolled empty, the abandoned drag back from index 4 produces no selection and the counter stays at 5. A completed one selects index 3 and the counter goes to 4, and a completed forward drag selects index 5 and gives 6. Both directions then follow one rule.

I could instead stay in onPageScrolled and round by the offset, so that the number flips when a page passes the middle. That would be symmetric too, but the number would still change and change back in a drag that crosses the middle and is then reversed, and the text would still be rewritten for every scroll step. Following the selection is simpler and keeps the number tied to the pager's own idea of the current page.

Moving to onPageSelected has one consequence I have to deal with. The scroll callback also fires when the pager is first laid out, so today it quietly corrects a wrong initial number. A selection event is sent only when the current page actually changes. The pager begins at index 0, so asking for page 0 sends nothing, and neither does a negative index, which ViewPager limits to 0. The initial text therefore has to be right by itself, and the direct write before the pager is set up has to stay.

That is why the start position needs limiting to the list. At present the extra is used as it arrives: with three photos and a position of 7 the first text written is 8, and with a position of -1 it is 0. I keep the extra as the requested position and derive the real one after the list has been filled, since the size is not known before that. For three photos, 7 becomes index 2 and reads 3, while -1 becomes index 0 and reads 1. ViewPager limits the index in the same way, so the photo shown should not change, only the number beside it. The same limited value goes to setCurrentItem, so the two cannot disagree.

An empty list needs its own answer, because no index is valid. Position 0 gives 1 today while the total next to it is 0, and with no pages there is no scroll or selection that would put it right. The limiting step returns 0 there, and the method that writes the counter shows 0 instead of adding one. Both the initial write and the selection callback go through that method, so the conversion from a 0-based page to a 1-based number lives in one place.

ImageOrderDetailsActivity and TakeRepairOrderActivity both start this screen with an intent. The extra keeps its name, its 0-based meaning and its default of 0, so any position inside the list opens the same page with the same number as before. Three comments have to change with the behaviour: the one at the top of the class, the one on the extra, and the one by setCurrentItem that says the counter was set from the same extra.

A test should pin down the drag that is started backwards and abandoned, with the number constant throughout, and a completed swipe each way. It should also open the screen at position 0, at a middle position, at -1, past the end, and with no photos. Rotation is worth a check as well: the pager restores its own page after the screen is rebuilt, and the counter now relies on the selection event sent when that page differs from the start page.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that collects addresses from the "pictures" PhotoBean list and the
  * "photos" string list into one list. It shows them in a ViewPager starting at the "position"
- * extra and keeps a current/total counter. The back button closes it with a slide animation.
+ * extra, or at the nearest page there is, and keeps a current/total counter that follows the
+ * selected page. The back button closes it with a slide animation.
  */
 package com.renrevik.dpt.ui.activity;
 
@@ -36,8 +37,9 @@
         setContentView(R.layout.activity_photo_list);
         StatusBarUtil.setTranslucentStatus(this, false);
         Intent intent = getIntent();
-        // Start page, 0-based; the counter shows it 1-based, so position 0 reads as 1.
-        int position = intent.getIntExtra("position", 0);
+        // Requested start page, 0-based. It may lie outside the list, so it is limited once the
+        // list has been filled.
+        int requestedPosition = intent.getIntExtra("position", 0);
         ArrayList<PhotoBean> pictures = intent
                 .getParcelableArrayListExtra("pictures");
         ArrayList<String> photos = intent.getStringArrayListExtra("photos");
@@ -56,8 +58,11 @@
         }
         findViewById(R.id.rl_navbar_top);
         findViewById(R.id.rl_navbar_bottom);
+        int position = limitToList(requestedPosition);
         mTvPosition = findViewById(R.id.tv_position);
-        mTvPosition.setText("" + (position + 1));
+        // Set here as well as in onPageSelected, because the pager reports no selection when it
+        // starts on page 0 or has no pages.
+        showPosition(position);
         mTvSum = findViewById(R.id.tv_sum);
         // The total is fixed at the size of the combined list.
         mTvSum.setText("" + mList.size());
@@ -77,20 +82,44 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The counter follows the selection, so it changes only when another page becomes
+                // current and stays put during a drag that is given up.
+                showPosition(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter follows onPageScrolled, so it changes during a drag and shows the
-                // page at the left edge of the view while scrolling.
-                mTvPosition.setText("" + (position + 1));
+                // Not used for the counter: position is the page at the left edge here, which is
+                // already the previous page at the start of a drag back.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Jumps to the start page; the counter was already set from the same extra.
+        // Jumps to the start page; the counter was already set from the same limited position.
         pager.setCurrentItem(position);
     }
+
+    /**
+     * Limits a requested 0-based page to the pages in the list. Gives 0 for an empty list.
+     */
+    private int limitToList(int requested) {
+        if (requested < 0 || mList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(requested, mList.size() - 1);
+    }
+
+    /**
+     * Shows a 0-based page in the counter as a 1-based number. An empty list has no current page,
+     * so the counter reads 0 and agrees with the total.
+     */
+    private void showPosition(int page) {
+        if (mList.isEmpty()) {
+            mTvPosition.setText("0");
+        } else {
+            mTvPosition.setText("" + (page + 1));
+        }
+    }
 }
